Writing the return-home option to a robot leaves no lasting trace once the command object is dropped. After the controller accepts a value, the rest of the app cannot tell which option is now in force for which robot without tracking that itself. It is also easy to record a value that was never confirmed.

The app should remember, per robot number, the option the controller last confirmed. Only fully valid success replies should count, and simulated runs should count too. Screens should be able to read that value and get a fallback when nothing is known, and the stored values should be clearable, for example on disconnect.

This command does one job. It sends a robot number and an option value under command number 1131, then checks the reply. createRequest puts the command string, nRobotNo, option and the trailer "1234" into the packet. parceResponse checks that the command string comes back, stores the result code, returns false if the result is not a success, and otherwise requires the trailer before returning true. parceSimulateData only calls setResult(0). Once parsing ends, the confirmed value exists only in the fields of this one instance.

That is the gap. The UI that builds the command sets cmd.nRobotNo and cmd.option. When the command comes back, it casts the command and looks at option directly, for instance to test whether it equals 2. That handler is the only place that learns the controller accepted the value. Any other code that wants the current option for a robot has to keep its own copy or send another request. Nothing stops it from keeping a value that was sent but rejected.

The class already knows the exact moment a value is confirmed, so it is the natural place to record it. The success path of parceResponse only reaches its final return true after three checks pass: the command echo, a succeeding result, and the trailer. Recording there means a value is stored only when the reply is fully valid. An error reply returns false after the result code. A wrong trailer throws PacketInvalidException before the record. Neither touches the stored state. For an error, that is the right outcome, because the controller keeps whatever it had before, and the earlier entry, if any, still describes that.

I could instead keep this in the fragment. But several screens may want the value, and each would have to copy the rule about which replies count as confirmation. Another option is to record in copyFrom or createRequest. That would be wrong: copying or building a request says nothing about what the controller accepted.

For storage I use a private static map from robot number to option. The key is the int robot number, because the request is addressed by robot and the option is set per robot. Replies are probably parsed on a communication thread while screens read from the UI thread. So every read and write locks the map itself instead of relying on some outside lock. A plain HashMap guarded this way is enough for a handful of robots. It also needs only java.util.HashMap and java.util.Map, imported at the top.

The public surface is small. One method asks whether anything is known for a robot. One returns the stored option, or a fallback that the caller supplies. One forgets everything. The fallback is a parameter because this class does not know which option value means "unknown", and returning 0 would be ambiguous. The instance field option already starts at 0, which is probably a real option value. Clearing matters because stored values go stale once the connection drops or the controller is replaced. Wiring the clear call to disconnect handling lives elsewhere, and I still have to check where that handling is.

The recorded values are the fields of the instance that parses the reply. The reply does not echo the robot number or the option; it carries only the command string, the result and the trailer. So the record assumes the same object that built the request also parses its reply. The response handler reads option from the command it receives, which suggests that is how the program works. Still, it is an assumption I note in a comment. If a parsed copy ever held other values, the record would store those values instead of the pair that was sent.

Simulation should behave like a successful exchange. Today parceSimulateData sets the result to 0, and the UI then acts as if the write succeeded. If the record were skipped there, simulated sessions would disagree with the values shown on screen. So after setResult(0) it records the instance's values too.

Two examples make the difference concrete. Take nRobotNo 1 and option 2, with the reply "1131", 0, "1234". Today parceResponse returns true, and after that nothing outside the instance knows robot 1 is set to 2. With the new lines it still returns true, and asking for robot 1 with a fallback of -1 gives 2. Take instead a reply of "1131" followed by a result code that isSucceeded rejects. It returns false both today and afterwards, and the stored entry for robot 1 stays as it was, so the answer for robot 1 is still 2 or the fallback.

Nothing in the request or reply layout changes. The command number, the two ints and the trailer keep their order and content, so the controller sees the same bytes. The return values and exceptions of parceResponse stay the same in every case. The caller code that sets nRobotNo and option, creates the command, and casts it in the response handler compiles and works as before. The file header comment says parceSimulateData only sets the result directly, so I extend it to mention the record kept on success.

A test should pin down four cases. A valid success reply stores the pair. An error result leaves an earlier entry untouched. A trailer mismatch throws and stores nothing. Simulation stores the pair. It should also check that separate robot numbers keep separate values, and that after clearing, the lookup returns the given fallback and the "is anything known" query answers false.

One edge case is repeated writes to the same robot. The later confirmed value simply replaces the earlier one, which matches what the controller holds. Because the map is static, tests have to clear it between cases.

@@ -4,8 +4,13 @@
  * string. parceResponse expects the command string echoed back, then a result code, then the
  * trailer. copyFrom carries both values between instances of this class, and parceSimulateData
  * stands in for a reply by setting the result directly.
+ * Whenever a reply is fully accepted (or simulated), the sent option is kept per robot number so
+ * other parts of the app can ask which option the controller last confirmed.
  */
 package jp.dravador.robotteacher2.communication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 復旧処置待ちモーション時の位置復帰オプションを設定するコマンドクラスです。
@@ -21,6 +26,13 @@
      * クラス名
      */
     private static final String COMMAND_CLASS_NAME = "ExecSetReturnHomeOptionCmd";
+
+    /**
+     * 確認済みオプション（ロボット番号ごと）
+     */
+    // Holds the option value each robot's controller last confirmed. Replies are parsed off the
+    // UI thread while screens read these values, so every access locks the map itself.
+    private static final Map<Integer, Integer> sAppliedOptions = new HashMap<Integer, Integer>();
 
     @Override
     public String getCommandClassName() {
@@ -45,6 +57,51 @@
 
     public ExecSetReturnHomeOptionCmd(long transaction) {
         super(transaction);
+    }
+
+    /**
+     * Returns whether the controller has confirmed an option for the given robot since the
+     * records were last cleared.
+     * @param robotNo ロボット番号
+     * @return 確認済みの値がある場合true
+     */
+    public static boolean hasAppliedOption(int robotNo) {
+        synchronized( sAppliedOptions ) {
+            return sAppliedOptions.containsKey(robotNo);
+        }
+    }
+
+    /**
+     * Returns the option the controller last confirmed for the given robot.
+     * @param robotNo ロボット番号
+     * @param defaultValue 確認済みの値がない場合に返す値
+     * @return 確認済みのオプション
+     */
+    public static int getAppliedOption(int robotNo, int defaultValue) {
+        synchronized( sAppliedOptions ) {
+            Integer value = sAppliedOptions.get(robotNo);
+            return (value != null) ? value : defaultValue;
+        }
+    }
+
+    /**
+     * Forgets every confirmed option, for example when the connection to the controller is
+     * closed and the stored values can no longer be trusted.
+     */
+    public static void clearAppliedOptions() {
+        synchronized( sAppliedOptions ) {
+            sAppliedOptions.clear();
+        }
+    }
+
+    /**
+     * Records the values of this instance as confirmed by the controller.
+     */
+    private void recordAppliedOption() {
+        // The reply does not echo the values, so the ones this instance sent are recorded.
+        synchronized( sAppliedOptions ) {
+            sAppliedOptions.put(nRobotNo, option);
+        }
     }
 
     /**
@@ -83,7 +140,7 @@
      * レスポンスパケットの解析。
      *
      * @param inPacket パケット。
-     * @return boolean 解析に成功した場合true
+     * @return boolean 解析に成功した場合true（成功時は送信したオプションを記録）
      * @throws Exception パケットの解析に失敗した場合にthrow
      */
     @Override public boolean parceResponse(RobotPacket inPacket) throws Exception {
@@ -94,6 +151,9 @@
         // after the result code.
         if( ! isSucceeded() ) return false;
         if( ! packet.getString().contentEquals("1234") ) throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+        // Only a fully valid success reply counts as confirmation; error replies and bad trailers
+        // leave any earlier record for this robot untouched.
+        recordAppliedOption();
         return true;
     }
 
@@ -102,6 +162,7 @@
      */
     @Override public void parceSimulateData() {
         setResult(0);
+        recordAppliedOption();
     }
 
 }
